The theme key class lists several numbered key families (eleven weather clock digits, four weather backgrounds, two hotseat slots per side) only as separate constants. Code that has a number in hand, such as a clock digit or a hotseat position, has to map it to a key with its own switch, or rebuild the string and bypass the constants. The hotseat and info icon pairs are also scattered through the class. Callers should be able to get these keys by number, with out-of-range numbers rejected clearly, and related keys should sit together.

Today the class is a flat list of string constants plus two small helpers, createStateDrawable and getDimenPixelSize. The header comment says it holds no state beyond compile-time constants and that nothing in it looks a key up. Several of the constants are plainly families indexed by a number. weatherClock0 through weatherClock10 are eleven keys that differ only in a trailing number. weatherBackground, weatherBackground01, weatherBackground02 and weatherBackground03 are one unnumbered key and three suffixed ones. hotseatLeft1, hotseatLeft2, hotseatRight1 and hotseatRight2 are numbered per side.

The class offers nothing that turns a number into one of these keys. A widget that draws a clock from digit images has an int in hand, say 7, and needs "fos_weather_clock_7". Its options are an eleven-way switch over the constant names, or concatenating "fos_weather_clock_" with the number. The switch is noise that every caller repeats. The concatenation quietly ignores the constants, so the key text then lives in two places. Hotseat slots have the same problem on a smaller scale, with a side and a position to map. Either way the mapping belongs next to the keys, because only this class knows which numbers exist.

The layout makes it worse. The comments admit that infoActiveIcon sits far below infoNormalIcon, and that hotseatLeft2, hotseatRight1 and hotseatRight2 are spread over two spots away from hotseatLeft1. Anyone reading the hotseat block sees one key and has to search for the rest. If I add number-based access for the hotseat family, its table should sit right beside the four constants it lists. That means gathering them first.

So the change has two halves with one aim: make the numbered families reachable as families. I move hotseatLeft2, hotseatRight1 and hotseatRight2 up under hotseatLeft1 and delete their old declarations. I move infoActiveIcon up next to infoNormalIcon and delete it lower down. I rewrite the two comments that describe the split, since they would be false afterwards. Then I add private String arrays for the hotseat sides, the clock digits and the backgrounds, each listing the existing constants in numeric order, and a public accessor per family: getHotseatKey(boolean left, int slot), getWeatherClockKey(int n) and getWeatherBackgroundKey(int n).

The arrays reference the constants rather than repeating the literals, so each key string still appears once. Every array initializer sits below the constants it names, so there is no illegal forward reference in the static initialisation. Moving a static final String within the class changes nothing for other code. These are compile-time constants that callers use by name, and their names and values stay the same. Every existing reference keeps compiling and keeps getting the same string.

The numbering follows the key names rather than array positions. Clock keys are numbered 0 through 10, so getWeatherClockKey takes 0 to 10. Hotseat keys end in _1 and _2, so getHotseatKey takes slots 1 and 2, not 0 and 1. For backgrounds, the unnumbered "fos_weather_bj" naturally takes 0, and 1 to 3 give the keys suffixed 01 to 03. To keep the three accessors consistent, one private helper, keyAt, takes the table, the requested number, the first valid number and a family label. It subtracts the first number, checks the offset against the table length, and returns the entry.

For numbers outside the family I throw IllegalArgumentException, naming the family and the rejected number. I considered three alternatives. Returning null would push a check onto every caller and would surface later as a confusing failure in whatever looks the key up. Clamping to the nearest valid number would quietly draw the wrong digit. Building a string like "fos_weather_clock_11" would hand out a key no theme provides. A clear exception at the point of the bad number is the most honest of these, and it matches how getDimenPixelSize already lets Resources throw for a bad id.

I keep the arrays private and return only single entries, so no caller can overwrite a slot and change what later callers receive. The arrays are not compile-time constants, though, so the header's claim that the class holds no state beyond compile-time constants would no longer be literally true. I rewrite that sentence to say the only extra state is the private key tables, which never change after class initialisation. I also name the new accessors there. The sentence saying nothing here looks a key up stays true: these methods map numbers to key names and never touch resources.

I deliberately leave out the families that have no numbering, such as the twenty weather condition keys and the nineteen app icon keys. A caller reaches them by meaning, and an index into them would be arbitrary and easy to misuse. The line, am and pm clock keys also carry no number. They stay reachable only by name, and the new comment on getWeatherClockKey says so. weatherClock10 is simply entry 10. I attach no meaning to it beyond its number.

Some examples. Today a caller wanting digit 7 must write weatherClock7 by name or build the string. With the change, getWeatherClockKey(7) returns "fos_weather_clock_7". getWeatherClockKey(11) has offset 11 and a table of length 11, so it throws IllegalArgumentException with the message "weather clock number out of range: 11". getWeatherClockKey(-1) also throws, because the offset is negative.

For backgrounds, getWeatherBackgroundKey(0) returns "fos_weather_bj" and getWeatherBackgroundKey(2) returns "fos_weather_bj02". getWeatherBackgroundKey(4) throws. For the hotseat, getHotseatKey(false, 2) reads the right-side table at offset 1 and returns "fos_hotseat_r_2". getHotseatKey(true, 0) throws, because hotseat slots start at 1, and the message reads "hotseat slot out of range: 0".

Some comments need checking. The comment above the no-prefix keys points to wallpaperSetting "below", and wallpaperSetting stays where it is, so that stays true. The background comment says those keys are declared around the am and pm keys, and I do not move them, so it also stays true. The clock comment's count of eleven keys numbered 0 through 10 still matches the table. The icon pair comment loses its note about the split info pair, because the pair becomes adjacent.

Tests should pin down three things. Every valid number returns exactly the matching constant: all eleven clock digits, all four backgrounds and both slots on each side. Each boundary just outside the range throws IllegalArgumentException: -1 and 11 for clocks, -1 and 4 for backgrounds, 0 and 3 for hotseat slots. The boolean side argument must not be swapped, so left 1 gives "fos_hotseat_l_1" and right 1 gives "fos_hotseat_r_1". A check that the moved constants still carry their old values guards against a copying slip during the regrouping.

createStateDrawable and getDimenPixelSize are untouched, and no constant changes name or value. Callers that use the fields by name see no difference. The only thing a caller can newly observe is the three public accessors and the exception they throw for numbers outside each family.

@@ -1,8 +1,11 @@
 /*
  * Gathers theme helpers: createStateDrawable merges up to three drawables into one
  * StateListDrawable, getDimenPixelSize reads a dimension resource in pixels, and the string
- * constants are lookup keys kept in one place. Nothing here looks a key up or caches anything, so
- * the class holds no state beyond compile-time constants.
+ * constants are lookup keys kept in one place. The numbered families (weather clock digits,
+ * weather backgrounds and hotseat slots) can also be reached by number through
+ * getWeatherClockKey, getWeatherBackgroundKey and getHotseatKey. Nothing here looks a key up or
+ * caches anything; the only state beyond compile-time constants is the private key tables those
+ * accessors read, which never change after class initialisation.
  */
 package com.miraria.control;
 
@@ -64,8 +67,7 @@
     public static final String defaultWallpaper = "fos_default_wallpaper";
 
     /**
-     * Icon keys here come as pairs differing only in the normal and active part; the info pair is
-     * split, with infoActiveIcon declared further down.
+     * Icon keys here come as pairs differing only in the normal and active part.
      */
     public static final String trashcanNormalIcon = "fos_ic_launcher_trashcan_normal_holo";
     public static final String trashcanActiveIcon = "fos_ic_launcher_trashcan_active_holo";
@@ -73,12 +75,29 @@
     public static final String clearNormalIcon = "fos_ic_launcher_clear_normal_holo";
     public static final String clearActiveIcon = "fos_ic_launcher_clear_active_holo";
     public static final String infoNormalIcon = "fos_ic_launcher_info_normal_holo";
-
-    /**
-     * Hotseat keys are numbered per side: left 1 here, with left 2 and right 1 and 2 declared
-     * further down.
+    public static final String infoActiveIcon = "fos_ic_launcher_info_active_holo";
+
+    /**
+     * Hotseat keys are numbered per side, 1 and 2 on the left and 1 and 2 on the right;
+     * getHotseatKey reaches them by side and number.
      */
     public static final String hotseatLeft1 = "fos_hotseat_l_1";
+    public static final String hotseatLeft2 = "fos_hotseat_l_2";
+    public static final String hotseatRight1 = "fos_hotseat_r_1";
+    public static final String hotseatRight2 = "fos_hotseat_r_2";
+
+    private static final String[] hotseatLeftKeys = {hotseatLeft1, hotseatLeft2};
+    private static final String[] hotseatRightKeys = {hotseatRight1, hotseatRight2};
+
+    /**
+     * Returns the hotseat key for the given side and slot, numbered from 1 as in the key names.
+     * A slot outside 1 to 2 throws IllegalArgumentException rather than naming a key no theme
+     * provides.
+     */
+    public static String getHotseatKey(boolean left, int slot) {
+        return keyAt(left ? hotseatLeftKeys : hotseatRightKeys, slot, 1, "hotseat slot");
+    }
+
     /**
      * Nineteen keys sharing the fos_icon_app_ prefix.
      */
@@ -113,7 +132,6 @@
     public static final String folderFont = "folder_font";
 
     public static final String workspaceColor = "fos_workspace_color";
-    public static final String infoActiveIcon = "fos_ic_launcher_info_active_holo";
     public static final String allAppsBottomBg = "fos_allapps_bottom_bg";
 
     /**
@@ -151,8 +169,6 @@
     public static final String iconMask = "fos_icon_mask";
     public static final String iconForeground = "fos_icon_foreground";
 
-    public static final String hotseatLeft2 = "fos_hotseat_l_2";
-
     /**
      * These three are CamelCase, like the MenuBgColor key that CustomAlertDialog passes to
      * Setting.GetColorConfigFromTheme, rather than fos_ style names.
@@ -163,8 +179,6 @@
     public static final String portalRingRest = "fos_portal_ring_rest";
 
     public static final String wallpaperSetting = "wallpaper_setting";
-    public static final String hotseatRight1 = "fos_hotseat_r_1";
-    public static final String hotseatRight2 = "fos_hotseat_r_2";
 
     public static final String hotseatBg = "fos_hotseat_bg";
     public static final String hotseatBg1 = "fos_hotseat_bg1";
@@ -198,6 +212,44 @@
     public static final String weatherBackground02 = "fos_weather_bj02";
     public static final String weatherBackground03 = "fos_weather_bj03";
 
+    private static final String[] weatherClockKeys = {
+            weatherClock0, weatherClock1, weatherClock2, weatherClock3, weatherClock4, weatherClock5,
+            weatherClock6, weatherClock7, weatherClock8, weatherClock9, weatherClock10
+    };
+    private static final String[] weatherBackgroundKeys = {
+            weatherBackground, weatherBackground01, weatherBackground02, weatherBackground03
+    };
+
+    /**
+     * Returns the clock key numbered n, from 0 through 10 as in the key names. Any other number
+     * throws IllegalArgumentException. The line, am and pm keys have no number and stay reachable
+     * only by name.
+     */
+    public static String getWeatherClockKey(int n) {
+        return keyAt(weatherClockKeys, n, 0, "weather clock number");
+    }
+
+    /**
+     * Returns the background key for the given number: 0 gives the unnumbered weatherBackground,
+     * and 1 to 3 give the keys suffixed 01 to 03. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getWeatherBackgroundKey(int n) {
+        return keyAt(weatherBackgroundKeys, n, 0, "weather background number");
+    }
+
+    /**
+     * Returns the entry of keys whose number is index, where the first entry carries the number
+     * first. An index outside the table throws IllegalArgumentException naming the family.
+     */
+    private static String keyAt(String[] keys, int index, int first, String family) {
+        int offset = index - first;
+        if (offset < 0 || offset >= keys.length) {
+            throw new IllegalArgumentException(family + " out of range: " + index);
+        }
+        return keys[offset];
+    }
+
     /**
      * Returns the dimension converted to whole pixels for the current display, rounded, with any
      * non-zero size kept at one pixel or more; an id that is not a dimension resource makes
